The prefecture destination should depend only on its own back stack entry. Today the id comes from that entry, but the view model belongs to whatever owner the composition supplies. If that owner is not a back stack entry, the id never reaches the view model. If the entry's arguments are replaced, the screen keeps the old id's view model. Two quick taps also open two city screens.

The screen, its view model and its remembered state should always match the entry's current id. A prefecture choice should open one city screen, and should count only while the destination is resumed.

The root of the problem is that Content works with two different sources. It reads id from navBackStackEntry.arguments, but it takes the view model's owner from LocalViewModelStoreOwner.current. Inside an ordinary NavHost those two are the same object, so the code normally behaves. Nothing in Content enforces this, though, and the code already admits the other case by checking whether the owner is a NavBackStackEntry.

That check is where the first fault lies. When the owner is something else, such as an activity, factory becomes null and viewModel falls back to the owner's default factory. The id that was read a few lines earlier is then dropped without any message. SearchConditionPrefectureViewModel is created elsewhere through an assisted factory that takes the id, so a default factory probably cannot build it at all. Even if it could, it would not know which id to use.

The second fault concerns the key. The viewModel call passes no key, so the instance is stored under a default key derived from the class alone. Navigation can relaunch a destination as single-top with new arguments, and in that case the entry keeps its ViewModelStore. Suppose the entry first carries id 13 and then id 14. Under the present lines the second composition reads 14 and builds a factory for 14, but the store already holds an instance for that class, so the factory is never asked and the screen still gets the view model for 13. Whether this flow navigates to the prefecture destination that way still has to be checked, but the destination should not give a wrong answer when it does.

The third fault is in onClickNext, which calls navController.navigate unconditionally. The screen stays composed for a moment while the city screen comes in, so a second tap can still arrive. Tapping prefecture 13 twice quickly pushes "city/13" twice, and the user then has to go back twice. Tapping 13 and then 14 pushes "city/13" and then "city/14", which leaves a city screen on the stack that the user never really saw.

All three have the same remedy: let navBackStackEntry decide. It carries the arguments, it is a ViewModelStoreOwner and a SavedStateRegistryOwner, and it has a lifecycle. Content already receives it as a parameter, so there is no need to look up an owner from the composition. The factory can then be built in every case and is never null.

I considered keeping the local owner and throwing when it is not a back stack entry. That would turn the silent loss of the id into a clear failure, but it would still fail in a situation where the right owner is already at hand. It would also leave open the case where the local owner is a different back stack entry from the one whose arguments are read. Using the parameter removes both cases. The checkNotNull on the local owner goes away as well, because a missing local owner no longer matters to this lookup.

For the key, I want the id and the key to come from one place, because a key that disagrees with the id would bring back the same fault. ViewModelFactory already holds the id, so it can expose a storeKey built from it, and Content passes that on. For id 13 the key is "prefecture/13", and for id 14 it is "prefecture/14". When the entry moves from 13 to 14, the lookup misses, the factory is asked, and it creates a view model for 14. A recomposition with an unchanged id finds the same instance as before.

The cost of this is that the view model for 13 stays in the entry's store until the entry itself is destroyed. I accept that: a single entry is unlikely to pass through many ids, and if it returns to 13, the earlier view model is still valid for it. Clearing it early would need access to the store that ViewModelStore does not offer for single keys.

A new view model alone is not enough, because the screen's own composition would survive the change of id. Anything it remembers, such as a scroll position or an effect that is launched once, would carry over from 13 to 14. An effect that collects errors from the old view model would be the worst case. I cannot say which of these SearchConditionPrefectureScreen really has, so wrapping the call in Compose's key(id) is the safe choice: the whole subtree starts afresh when the id changes, and nothing is restarted while the id stays the same.

For the taps, I check the entry's lifecycle before navigating. Once navigate has run, Navigation moves the outgoing entry below RESUMED, so a second tap finds the state too low and returns. With 13 tapped twice, the result is one "city/13". When the user comes back from the city screen, the entry is resumed again and the next choice works normally. A boolean flag would also stop the second tap, but something would have to reset it on return, whereas the lifecycle already does that.

This check has one visible side effect. Depending on the Navigation version, an entry may stay at STARTED until its enter transition ends, so a tap during that short animation is ignored. I think that is right for this screen, since a tap on something still sliding in is often accidental, but it is a change in behaviour and therefore belongs in the description of the wanted outcome.

The constructor of ViewModelFactory stays as it is, including the owner parameter typed as ViewModelStoreOwner and the cast to SavedStateRegistryOwner. The class is public, and the cast is safe for a NavBackStackEntry. Its create method also stays as it is. It still ignores the key it is given, so the class comment has to explain that the caller must store the result under storeKey. The header comment needs the new ownership and the condition on navigation too.

Other code is affected very little. The close button in the top bar uses Prefecture.onClickBack, and the search condition screen refers to Prefecture itself; neither has to change. The city route keeps the form "city/" followed by the prefecture's id, so the receiving destination gets the same value as today.

Tests should pin down three things. First, with a local owner that is not a back stack entry, Content must still create the view model with the entry's id. Second, replacing the entry's id 13 with 14 must give a different view model instance, while recomposing with 13 must give the same one. Third, two calls to onClickNext in a row must leave a single city entry on the back stack, and a call after returning from the city screen must navigate again. The third case needs a real or test NavController, because the guard relies on the lifecycle that Navigation sets on its entries.

@@ -1,10 +1,11 @@
 /*
  * Defines the navigation destination where a prefecture is chosen within the search condition
  * flow. Content reads the integer id argument from the back stack entry and builds a prefecture
- * view model for that id through the nested factory. It then hands the view model to the
- * prefecture screen. The factory gets the view model's factory from the Hilt entry point of the
- * hosting activity, so the composition context must resolve to an activity. Choosing a prefecture
- * navigates to a city route built from that prefecture's id.
+ * view model for that id through the nested factory. The view model is stored in that same entry,
+ * one per id, and is handed to the prefecture screen. The factory gets the view model's factory
+ * from the Hilt entry point of the hosting activity, so the composition context must resolve to an
+ * activity. Choosing a prefecture navigates to a city route built from that prefecture's id, but
+ * only while the entry is resumed, so repeated taps open a single city screen.
  */
 package com.m3.app.android.feature.pharmacist_career.search_condition
 
@@ -12,12 +13,13 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -59,6 +61,21 @@
     override val contentLambda: ComposableLambda
         get() = `ComposableSingletons$SearchConditionScreenSpecKt`.`lambda-2`
 
+    /**
+     * Opens the city screen for the chosen prefecture, so id 13 navigates to "city/13". Does
+     * nothing unless the entry is resumed.
+     */
+    private fun navigateToCity(
+        navBackStackEntry: NavBackStackEntry,
+        navController: NavController,
+        prefecture: ValvaRoPrefectureId
+    ) {
+        // Navigating away takes the entry out of RESUMED, so a second tap that arrives while the
+        // city screen is opening stops here.
+        if (!navBackStackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        navController.navigate("city/${prefecture.id}")
+    }
+
     @Composable
     override fun Content(
         navBackStackEntry: NavBackStackEntry,
@@ -70,40 +87,37 @@
         val args = requireNotNull(navBackStackEntry.arguments)
         val id = args.getInt("id")
         val context = LocalContext.current
-        val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        }
-        // The factory is only available when the owner is a back stack entry
-        val factory = if (viewModelStoreOwner is NavBackStackEntry) {
-            ViewModelFactory(
-                owner = viewModelStoreOwner,
-                defaultArgs = viewModelStoreOwner.arguments,
-                context = context,
-                id = id
-            )
-        } else {
-            null
-        }
-        // The view model is scoped to the resolved owner, so it is reused across recompositions;
-        // when the factory is null, viewModel uses the owner's default factory instead.
+        // The entry that carries the id also owns the view model, so the two cannot come from
+        // different places.
+        val factory = ViewModelFactory(
+            owner = navBackStackEntry,
+            defaultArgs = args,
+            context = context,
+            id = id
+        )
+        // One view model is stored per id: recompositions with the same id reuse it, and an entry
+        // whose arguments are replaced gets the view model of its new id.
         val prefectureViewModel = viewModel<SearchConditionPrefectureViewModel>(
-            viewModelStoreOwner = viewModelStoreOwner,
+            viewModelStoreOwner = navBackStackEntry,
+            key = factory.storeKey,
             factory = factory
         )
-        // The city route is built from the chosen prefecture's id, so id 13 navigates to
-        // "city/13".
-        SearchConditionPrefectureScreen(
-            prefectureViewModel,
-            onClickNext = { prefecture: ValvaRoPrefectureId ->
-                navController.navigate("city/${prefecture.id}")
-            },
-            showError,
-        )
+        // State remembered by the screen belongs to one id as well, so a new id starts it afresh.
+        key(id) {
+            SearchConditionPrefectureScreen(
+                prefectureViewModel,
+                onClickNext = { prefecture: ValvaRoPrefectureId ->
+                    navigateToCity(navBackStackEntry, navController, prefecture)
+                },
+                showError,
+            )
+        }
     }
 
     /**
-     * The key, model class and SavedStateHandle are ignored, and the result is cast unchecked to
-     * T, so this factory must only be asked for SearchConditionPrefectureViewModel.
+     * Creates the view model for one id, which the caller must store under storeKey. The key,
+     * model class and SavedStateHandle given to create are ignored, and the result is cast
+     * unchecked to T, so this factory must only be asked for SearchConditionPrefectureViewModel.
      */
     @Suppress("UNCHECKED_CAST")
     class ViewModelFactory(
@@ -112,6 +126,12 @@
         private val context: Context,
         private val id: Int,
     ) : AbstractSavedStateViewModelFactory(owner as SavedStateRegistryOwner, defaultArgs) {
+
+        /**
+         * Key for the created view model in its store. It differs per id, so a view model made
+         * for another id is never returned in its place.
+         */
+        val storeKey: String = "prefecture/$id"
 
         override fun <T : ViewModel> create(
             key: String,
